Two phone numbers that differ only in punctuation, such as "555-0100" and "555 0100", count as different, and callers have no way to ask whether they are the same number. Provide such a check on phone numbers, leaving equality and the stored strings as they are.

A phone number here is a pair of strings, and equality requires both to match. The one-argument constructor makes the clean form equal to the full one, so whatever punctuation arrives stays in both. ContactInfo builds its numbers from raw strings this way, and so does the push message code, so two sources that write the same number differently produce objects that equals tells apart. Nothing on the class answers the looser question.

The tempting fix is to make the clean string really clean at construction, or to loosen equals. I don't want either. The clean string goes into the map form, so changing it would alter data that is probably stored or sent, and objects restored from older maps would stop equalling fresh ones. ContactInfo also relies on equals when it checks for its preferred number. A separate isSameNumber that strips separators only while comparing leaves all of that alone.

It compares the clean number and falls back to the full one when the clean one is null, because the two-argument constructor keeps the strings independent and one may be missing. Whitespace, dots, hyphens and parentheses are dropped; a plus sign, star, hash or letter stays, since those can change what is dialled. A null argument gives false. A number with nothing left after stripping matches nothing, not even itself, otherwise two blank contacts would look like the same person. I leave country codes alone: "+1 555 0100" and "555 0100" remain different, as resolving them needs a region this class does not hold.

With PhoneNumber("555-0100") and PhoneNumber("555 0100"), equals gives false today and still will, while isSameNumber reduces both to "5550100" and gives true. A test should pin down that pair, the fallback with PhoneNumber("555-0100", null), the null and blank cases, and that getCleanPhoneNumber still returns "555-0100" after a comparison. The header comment mentions only strict equality, so it should name the looser check too.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a full and a clean phone number string, with equality over both strings and
- * conversion to and from a string-keyed map. The one-argument constructor makes the clean form
+ * conversion to and from a string-keyed map. isSameNumber is a looser comparison that ignores
+ * separators. The one-argument constructor makes the clean form
  * equal to the full one, while the two-argument constructor and clone keep the two strings
  * independent.
  */
@@ -53,6 +54,22 @@
 
     public String getCleanPhoneNumber() {
         return m_cleanPhoneNumber;
+    }
+
+    /**
+     * Whether both objects stand for the same number once whitespace, dots, hyphens and parentheses
+     * are ignored. Unlike equals, it compares the clean number only, or the full one where no clean
+     * number is set. An empty number matches nothing, and country codes are not resolved.
+     */
+    public boolean isSameNumber(PhoneNumber other) {
+        if (other == null) return false;
+        String number = withoutSeparators();
+        return !number.isEmpty() && number.equals(other.withoutSeparators());
+    }
+
+    private String withoutSeparators() {
+        String number = m_cleanPhoneNumber != null ? m_cleanPhoneNumber : m_fullPhoneNumber;
+        return number != null ? number.replaceAll("[\\s().-]", "") : "";
     }
 
     /**
